Paging through the décimos of a draw goes wrong as soon as a loaded page and the visible list differ in size. Rows that are filtered out, or a selected décimo placed on top, shift the starting point of the next page, so some décimos appear twice and others are never requested. A page whose rows are all filtered out can also end paging early, or show the empty state while the draw still has more. Every décimo that may be listed should be reachable exactly once, and "empty" should mean nothing is left to find.

The root of the problem is that `search` uses one number for two different things. `lastQuery` is `getCount()`, the number of décimos in the visible list, and it is sent to `getInfoSorteoLoteriaSingle` as the offset of an appended page. That is only right if every row the service sent is in the list and nothing else is.

The success callback breaks that assumption in several ways. It drops items without a `numero`, it runs `applyReservationFilter`, and when `includeReserved` is true or `groupInfo` is set it keeps only items whose `reservation` is not true. In replace mode it can also insert `selectedDecimo.value` at index 0, which makes the list longer than the page.

Take `maxItemsPage` 20, a total of 100 and a first page in which 5 rows are removed by that last filter. The list holds 15, so the next append asks from offset 15 and receives rows 15 to 19 a second time. Those that pass the filter are then listed twice. With the new lines, `rowsNotListed` becomes 5, `receivedRows()` gives 15 + 5, and the next page starts at 20.

The pinned décimo causes the opposite error. A replaced page of 20 rows that lacks the selected décimo becomes a list of 21, so the present lines ask from 21 and the row at offset 20 is never requested. In the new lines `pinSelectedDecimo` lowers `rowsNotListed` to -1, and 21 - 1 gives 20. Because that row range is now read correctly, the pinned décimo can still arrive later in its natural place, so I remember it in `pinnedDecimo` and leave it out of later pages while the list still contains it.

`hasMoreDecimosAvailable` has a related weakness. It compares the total with the visible count, and its `rowsInResponse` is the size of `sorteoInfo.decimos` after sanitizing and reservation filtering. If a page of 20 rows loses all 20 there, `rowsInResponse` is 0 and paging stops, even with a total of 100 and only 40 rows read. I therefore add the rows dropped from the latest page back in, and compare the total with the received position instead of the visible count.

Keeping a correction next to `getCount()` seems better to me than keeping an absolute server offset. The class exposes `addDecimos`, so the list can grow without a search, and an absolute offset would then ignore those rows. With a correction, a list from which nothing was dropped or pinned gets the same offsets as today. I also considered putting the filtered rows into the list and hiding them in the adapters, but that would change what every reader of the list receives.

Correct offsets alone do not settle the page that yields nothing visible. In replace mode such a page currently leads to `updateEmptyState` with an empty list, so the empty event becomes true although the next page may hold usable décimos. The list adapter takes its row count from `getCountWithPending` and checks rows with `isSelectedAt`, so a pending row next to an empty state would be contradictory. I prefer that the same search goes on to the next page.

To do that, the request has to be repeatable, so its fixed arguments move into a small private `PageQuery` and the call into `loadPage`. `applyPage` handles one response and returns false only when nothing is visible and more rows remain. The callback then calls `loadPage` with the offset advanced by the raw number of rows, and `loading` stays true until the last page of that search has been applied. `withReservations` is captured once per search, so a setter call in the middle cannot mix two kinds of page.

This continuation ends. It needs a response with at least one row and a total above the received position, and that position grows with every skipped page. If the total covers more rows than match the typed numbers, the first page without rows stops it. The cost is a series of requests, one after another, when a long stretch is filtered out. I accept that without a page limit, because stopping early on an empty list would bring back the false empty state. A newer search still cancels the one in progress through `searchSubscription`.

An empty list needs its own rule. `getDecimos()` hands out the mutable LiveData, so a caller can probably empty the list without going through this class, and a stale correction would then start the next search in the middle of the draw. So an appending search on an empty list starts at 0 and resets the paging state. This loses nothing useful, because a completed search leaves the list empty only when no further rows are to be had. `resetData` and `clearDecimos` reset the state too.

The repeat check needs care, since `lastQuery` is also part of `DecimoSeekerCriteria`. For appending searches it becomes the received position, and for replacing ones it stays `getCount()`, so the check does not get stricter for them. An identical call on an empty list while pages are being skipped compares equal and is ignored. On a non-empty list the position has moved, so such a call cancels the running page and asks for that same page again. That wastes one request but duplicates nothing.

Errors keep their present handling: `loading` goes to false and `errors` receives the throwable. If a later page of a continued search fails, no empty event is sent for the earlier pages, which is right because the answer is not known yet. A null response, or one with null `decimos`, still leaves the list as it is and clears `loading`. `setSorteoInfo` is public, so it also sets the dropped-row count to 0; otherwise a total supplied from outside would be judged with numbers from an older page.

One detail of the present code is worth keeping. When no extra filter applies, the replaced list is the same instance as `sorteoInfo.decimos`, so clearing the list also empties the stored page and no pending row remains. `visibleItemsOf` returns that same instance in this case, and the dropped count is kept apart from the stored list, so the outcome of `clearDecimos` stays as it is. The pinned check relies on the same equality as the existing `contains` call, so it is exactly as reliable as that call.

Tests should use a fake service that records offsets. One case loads 20 rows with 5 reserved and `includeReserved` true, and expects the next offset to be 20. One replaces a page with a missing selected décimo, expects 20 again, and expects that décimo only once after it arrives in a later page. One sends a first page with no listable rows and a second with some, and expects two requests, no true empty event, and `loading` false only at the end. A last one drops every row of the whole draw and expects exactly one true empty event and no further request.

@@ -2,7 +2,8 @@
  * Holds the state of a décimo search screen as LiveData: the loaded list, the loading flag,
  * errors, the selected décimo and an empty-state event. search builds a criteria object, skips
  * exact repeats and cancels any running subscription. It then asks the ticket service for a page
- * of a draw's décimos, starting either at offset 0 or after the current count. On success the
+ * of a draw's décimos, starting either at offset 0 or after the rows already received, listed or
+ * not. A page that leaves nothing to list is followed by the next one. On success the
  * response totals are copied into a fresh sorteoInfo and items without a numero are dropped. The
  * reservation filter keeps the page in line with the list, and the page is then appended through
  * addDecimos or replaces the list. hasMoreDecimosAvailable decides whether counts and position
@@ -52,18 +53,39 @@
     private var finished = false
     private var withReservations = false
     /**
+     * Rows received for the current list minus the rows it holds. Dropped rows raise it and a
+     * pinned décimo lowers it.
+     */
+    private var rowsNotListed = 0
+    /**
+     * Rows of the latest page that were dropped before it was stored in sorteoInfo.
+     */
+    private var rowsDroppedFromLastPage = 0
+    /**
+     * The selected décimo that was put on top of a replaced list, or null.
+     */
+    private var pinnedDecimo: DecimoInfo? = null
+    /**
      * Compared by equality in search to skip a repeated request; cleared only by clearLastRequest.
      */
     private var lastRequest: DecimoSeekerCriteria? = null
 
-    // True when the draw has more décimos than loaded and the last response returned some
+    // Position in the draw's rows after everything received so far, listed or not
+    private fun receivedRows(): Int = getCount() + rowsNotListed
+
+    private fun resetPaging() {
+        rowsNotListed = 0
+        rowsDroppedFromLastPage = 0
+        pinnedDecimo = null
+    }
+
+    // True when the draw has more décimos than received and the last response returned some
     private fun hasMoreDecimosAvailable(): Boolean {
-        // Example: with a total of 100, 40 loaded and 20 rows in the last page, this is true. If
-        // the last page had 0 rows it is false, even though 100 > 40, so paging stops.
+        // Example: with a total of 100, 35 listed, 5 dropped and 20 rows in the last page, this is
+        // true. If the last page had 0 rows it is false, even though 100 > 40, so paging stops.
         val total = sorteoInfo?.totalDecimosEnSorteo ?: 0
-        val loaded = getCount()
-        val rowsInResponse = sorteoInfo?.decimos?.size ?: 0
-        return total > loaded && rowsInResponse > 0
+        val rowsInResponse = (sorteoInfo?.decimos?.size ?: 0) + rowsDroppedFromLastPage
+        return total > receivedRows() && rowsInResponse > 0
     }
 
     // Keeps the response in line with the current list: reserved-only or unreserved-only
@@ -87,8 +109,9 @@
             // The list is cleared inside a coroutine, while the lines below run directly.
             decimos.value = mutableListOf()
         }
+        resetPaging()
         // The placeholder total of 100 does not by itself create a pending row, because its
-        // decimos is null, so rowsInResponse is 0.
+        // decimos is null and no dropped rows are counted, so rowsInResponse is 0.
         sorteoInfo = LoteriaSorteoInfo().apply {
             totalDecimosEnSorteo = 100
         }
@@ -118,9 +141,9 @@
         includeReserved: Boolean = false,
         groupInfo: GroupInfoBase? = null
     ) {
-        // The current size is both part of the criteria and the offset of an appended page; with
-        // 40 loaded, appending asks from 40.
-        val lastQuery = getCount()
+        // Both part of the criteria and the offset of an appended page; with 35 listed and 5
+        // dropped, appending asks from 40. An empty list always starts from 0.
+        val lastQuery = if (appendLastRequest && getCount() > 0) receivedRows() else getCount()
 
         val request = DecimoSeekerCriteria(
             String(nums),
@@ -152,73 +175,62 @@
 
         loading.value = true
 
-        var numbers = ""
-        for (c in nums) {
-            numbers += c.toString()
-        }
-
-        // In replace mode the list is reset, which is why offset 0 is sent below.
+        // In replace mode the list is reset, which is why offset 0 is sent below. An empty list
+        // starts from 0 too, so nothing counted for an earlier list may remain.
         if (!appendLastRequest) {
             resetData()
-        }
-
-        searchSubscription = RxUtils.subscribe(
-            boletosService.sorteosService.getInfoSorteoLoteriaSingle(
-                selectedSorteo.sorteoId,
-                if (appendLastRequest) lastQuery else 0,
-                numbers,
+        } else if (getCount() == 0) {
+            resetPaging()
+        }
+
+        loadPage(
+            PageQuery(
+                selectedSorteo,
+                String(nums),
                 maxItemsPage,
                 token,
                 withReservations,
-                currentLocation
+                currentLocation,
+                appendLastRequest,
+                includeReserved || groupInfo != null
+            ),
+            if (appendLastRequest) lastQuery else 0
+        )
+    }
+
+    /**
+     * The part of a search that stays the same for every page it reads.
+     */
+    private class PageQuery(
+        val sorteo: ProximoSorteo,
+        val numbers: String,
+        val maxItemsPage: Int,
+        val token: String?,
+        val withReservations: Boolean,
+        val location: Location?,
+        val append: Boolean,
+        val unreservedOnly: Boolean
+    )
+
+    private fun loadPage(query: PageQuery, offset: Int) {
+        searchSubscription = RxUtils.subscribe(
+            boletosService.sorteosService.getInfoSorteoLoteriaSingle(
+                query.sorteo.sorteoId,
+                offset,
+                query.numbers,
+                query.maxItemsPage,
+                query.token,
+                query.withReservations,
+                query.location
             ),
             object : SingleSubscriber<LoteriaSorteoInfo>() {
                 override fun onSuccess(sorteoInfo: LoteriaSorteoInfo?) {
-                    // Only these three totals carry over; zero is used when the response is null.
-                    val processedSorteoInfo = LoteriaSorteoInfo().apply {
-                        totalDecimosEnSorteo = sorteoInfo?.totalDecimosEnSorteo ?: 0
-                        totalStockEnSorteo = sorteoInfo?.totalStockEnSorteo ?: 0
-                        maxNumberResults = sorteoInfo?.maxNumberResults ?: 0
+                    if (applyPage(query, sorteoInfo)) {
+                        loading.value = false
+                    } else {
+                        // Nothing in this page can be listed, so the search goes on after it.
+                        loadPage(query, offset + (sorteoInfo?.decimos?.size ?: 0))
                     }
-
-                    setSorteoInfo(processedSorteoInfo)
-
-                    val responseItems = sorteoInfo?.decimos
-                    // A null response or null item list leaves decimos null, so the block below is
-                    // skipped and the list is unchanged, but loading is still cleared.
-                    val sanitizedItems = if (sorteoInfo != null && responseItems != null) {
-                        responseItems.filter { it.numero != null }
-                    } else {
-                        null
-                    }
-
-                    this@DecimosSeekerViewModel.sorteoInfo?.decimos = sanitizedItems
-                    // Runs against the current list, before the new page is added to it.
-                    applyReservationFilter(this@DecimosSeekerViewModel.sorteoInfo)
-                    this@DecimosSeekerViewModel.sorteoInfo?.decimos?.let { items ->
-                        val visibleItems = if (includeReserved || groupInfo != null) {
-                            items.filter { it.reservation != true }.toMutableList()
-                        } else {
-                            items
-                        }
-
-                        if (appendLastRequest) {
-                            addDecimos(visibleItems)
-                        } else {
-                            // Keeps the selected décimo visible at the top of a replaced page when
-                            // the new page does not contain it (checked with contains).
-                            if (isSelectedMissingFrom(visibleItems)) {
-                                visibleItems.add(0, selectedDecimo.value)
-                            }
-                            viewModelScope.launch {
-                                decimos.value = visibleItems
-                            }
-
-                            updateEmptyState(visibleItems)
-                        }
-                    }
-
-                    loading.value = false
                 }
 
                 // lastRequest stays set after an error, so an identical retry is skipped until
@@ -230,6 +242,68 @@
             })
     }
 
+    /**
+     * Applies one response to the list. Returns false, leaving the list alone, when none of its
+     * rows can be listed and the draw still has more.
+     */
+    private fun applyPage(query: PageQuery, response: LoteriaSorteoInfo?): Boolean {
+        // Only these three totals carry over; zero is used when the response is null.
+        val processedSorteoInfo = LoteriaSorteoInfo().apply {
+            totalDecimosEnSorteo = response?.totalDecimosEnSorteo ?: 0
+            totalStockEnSorteo = response?.totalStockEnSorteo ?: 0
+            maxNumberResults = response?.maxNumberResults ?: 0
+        }
+
+        setSorteoInfo(processedSorteoInfo)
+
+        // A null response or null item list leaves the list unchanged and ends the search.
+        val responseItems = response?.decimos ?: return true
+
+        processedSorteoInfo.decimos = responseItems.filter { it.numero != null }
+        // Runs against the current list, before the new page is added to it.
+        applyReservationFilter(processedSorteoInfo)
+
+        val keptItems = processedSorteoInfo.decimos
+        val visibleItems = visibleItemsOf(query, keptItems)
+        rowsDroppedFromLastPage = responseItems.size - keptItems.size
+        rowsNotListed += responseItems.size - visibleItems.size
+
+        if (visibleItems.isEmpty() && hasMoreDecimosAvailable()) {
+            return false
+        }
+
+        if (query.append) {
+            addDecimos(visibleItems)
+        } else {
+            pinSelectedDecimo(visibleItems)
+            viewModelScope.launch {
+                decimos.value = visibleItems
+            }
+
+            updateEmptyState(visibleItems)
+        }
+        return true
+    }
+
+    // Leaves out reserved rows when asked to, and the pinned décimo when it is already listed
+    private fun visibleItemsOf(
+        query: PageQuery,
+        items: MutableList<DecimoInfo>
+    ): MutableList<DecimoInfo> {
+        val allowedItems = if (query.unreservedOnly) {
+            items.filter { it.reservation != true }.toMutableList()
+        } else {
+            items
+        }
+
+        val pinned = pinnedDecimo
+        return if (pinned != null && decimos.value?.contains(pinned) == true) {
+            allowedItems.filter { it != pinned }.toMutableList()
+        } else {
+            allowedItems
+        }
+    }
+
     fun updateEmptyState(allDecimos: List<DecimoInfo>?) {
         // Posts true for a null or empty list and false otherwise.
         if ((allDecimos?.size ?: 0) > 0) {
@@ -269,8 +343,16 @@
             null
         }
     }
-    private fun isSelectedMissingFrom(allDecimos: MutableList<DecimoInfo>): Boolean {
-        return selectedDecimo.value != null && !allDecimos.contains(selectedDecimo.value)
+
+    // Keeps the selected décimo visible at the top of a replaced page that does not contain it
+    private fun pinSelectedDecimo(visibleItems: MutableList<DecimoInfo>) {
+        val selected = selectedDecimo.value
+        if (selected != null && !visibleItems.contains(selected)) {
+            visibleItems.add(0, selected)
+            pinnedDecimo = selected
+            // The list now holds one row that this page did not deliver.
+            rowsNotListed -= 1
+        }
     }
 
     fun getDecimos(): MutableLiveData<MutableList<DecimoInfo>> = decimos
@@ -299,6 +381,8 @@
         }
     }
     fun setSorteoInfo(sorteoInfo: LoteriaSorteoInfo?) {
+        // The dropped rows belonged to the page that is being replaced here.
+        rowsDroppedFromLastPage = 0
         this.sorteoInfo = sorteoInfo
     }
     fun setWithReservations(value: Boolean) {
@@ -323,6 +407,7 @@
         // Clears in place without setting or posting, so observers are not notified, but getCount
         // drops to 0 at once.
         decimos.value?.clear()
+        resetPaging()
     }
 
     fun markEmpty() {
